`CommonPagerIndicator` treats every mode other than `MODE_EXACTLY` alike, so `MODE_WRAP_CONTENT` draws the drawable across the whole title, including the blank space around the text. A short label in a wide tab gets an indicator far wider than its text.

In `MODE_WRAP_CONTENT` the drawable should match the title's content. A `contentPadding` property, in pixels and 0 by default, should extend it on each side without passing the title's own edges. Titles that report no content width should keep the full-width indicator. `MODE_EXACTLY` and the title-width mode must look as they do today.

The horizontal extent of the drawable under one title comes from two helpers, `left` and `right`. Each has a single branch on `mode`. `MODE_EXACTLY` centres a span of `drawableWidth` on the title, and everything else returns `mLeft` or `mRight`. `LinePagerIndicator` defines three modes, and this view exposes `mode` in those terms, so a caller can select `MODE_WRAP_CONTENT` and silently get the full-title behaviour. The class comment even says so: outside `MODE_EXACTLY`, the width equals the title's.

The cause is simply that the content bounds are never read. `PositionData` carries `mContentLeft` and `mContentRight` beside `mLeft` and `mRight`, and the navigator library fills them in for titles that can measure their content. No new measuring is needed here. The information already reaches the helpers through their `data` parameter, and they only have to choose the right pair of fields for the mode.

Take a title with `mLeft` 100, `mRight` 220, `mContentLeft` 130 and `mContentRight` 190. In `MODE_WRAP_CONTENT` the present `else` branches give 100 and 220, so the drawable is 120 pixels wide under 60 pixels of content. With the new branch and no padding, the edges are 130 and 190. With `contentPadding` at 6, they become 124 and 196. In `MODE_EXACTLY` with `drawableWidth` 40, the same title gives 140 and 180 both before and after, because that formula does not change.

I keep the two helpers and turn each `if` into a `when` with three outcomes. The alternative is to compute a content span directly in `onDraw`, but `onDraw` already asks for the edges of the current and next titles separately and interpolates between them. If the mode stays inside the helpers, the sliding works for the new mode without a second interpolation path. It also avoids returning a pair object from a helper that runs on every frame.

The sliding deserves a check, since titles can have content of different widths. Suppose the next title spans 220 to 400 with content from 250 to 370, `positionOffset` is 0.5, and both interpolators are linear. The present code in `MODE_WRAP_CONTENT` gives a left of 160 and a right of 310. The new edges give 190 and 280, which is halfway between the two content spans. The width therefore grows from 60 to 120 over the scroll, with no jump. I add a short comment beside the interpolation to say that each title's edges follow `mode` on their own.

The padding needs a limit. A text-based title may report content as wide as its unshortened text, which can exceed the title itself, and a generous `contentPadding` can have the same effect. An indicator that spills under a neighbouring title would suggest the wrong tab, so the left edge is never less than `mLeft` and the right edge is never more than `mRight`. In the first example, a padding of 40 would otherwise give 90 and 230. With the limit it gives 100 and 220. This bound belongs only to the content branch, because `MODE_EXACTLY` lets a caller choose a `drawableWidth` larger than the title today, and that must keep working.

A title with no measurable content is the other awkward case. An empty label, or one that shows only an icon, can report `mContentLeft` equal to `mContentRight`. Following that literally would collapse the drawable to zero width, and the selected tab would lose its marker. I therefore use the content branch only when `mContentRight` is greater than `mContentLeft`, and otherwise fall through to the title's full edges, which is what such a title gets now. Both helpers have to make the same decision, so the condition goes into one shared function instead of being repeated.

`contentPadding` is a plain `var` in pixels, like `drawableWidth` and `yOffset` next to it, and it starts at 0 so that the mode alone means an exact fit to the content. It is meant to be zero or positive, and its comment says so. I do not clamp negative values, because the neighbouring size properties accept whatever they are given too. Reusing `drawableWidth` as the padding would save a property, but that name means a complete width and would mislead readers.

Compatibility is straightforward for most callers. `CustomViewExt.kt` creates the view with `CommonPagerIndicator(context)`, and the constructor and the default `MODE_EXACTLY` stay the same. The only visible difference is for code that already sets `MODE_WRAP_CONTENT`, which will see a narrower indicator, as the mode's name promises. It still has to be checked whether any screen selects that mode and relies on the full title width. Such a screen should use `MODE_MATCH_EDGE` instead.

A test can supply `PositionData` objects, draw onto a canvas and read the bounds of `indicatorDrawable`. It should pin the content fit, the padded fit, the limit at the title's edges and the fallback when the content width is zero. It should also cover a half-scrolled position between titles of different content widths. Cases for `MODE_EXACTLY` with a `drawableWidth` wider than the title, and for `MODE_MATCH_EDGE`, would confirm that neither is drawn differently.

@@ -2,7 +2,9 @@
  * Draws a drawable under the pager titles and slides it between them as the page scrolls. The
  * navigator feeds title positions through onPositionDataProvide and scroll progress through
  * onPageScrolled. Both callbacks store state and invalidate, and onDraw computes the bounds from
- * that state. Nothing is drawn until a drawable is set and position data has arrived.
+ * that state. The mode decides how wide the drawable is under a title: a fixed width, the width of
+ * the title's content, or the full width of the title. Nothing is drawn until a drawable is set
+ * and position data has arrived.
  */
 package com.video.daily.games.widget
 
@@ -18,7 +20,9 @@
 
 /**
  * 图片指示器：把 indicatorDrawable 画在选中标题的下方，随页面滑动移动。
- * MODE_EXACTLY 时宽度为 drawableWidth，居中于标题；否则与标题同宽
+ * MODE_EXACTLY 时宽度为 drawableWidth，居中于标题；
+ * MODE_WRAP_CONTENT 时与标题内容同宽，两侧各加 contentPadding，但不超出标题；
+ * 其他模式与标题同宽
  */
 class CommonPagerIndicator(context: Context) : View(context), IPagerIndicator {
     var mode = LinePagerIndicator.MODE_EXACTLY
@@ -26,6 +30,12 @@
     var drawableHeight = 0
     var drawableWidth = 0
     var yOffset = 0
+
+    /**
+     * Pixels added on each side of the title's content in MODE_WRAP_CONTENT, zero or more. The
+     * other modes ignore it.
+     */
+    var contentPadding = 0
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
 
@@ -62,7 +72,8 @@
         // put.
         val current = positionDataList[position.coerceIn(0, last)]
         val next = positionDataList[(position + 1).coerceIn(0, last)]
-        // 左边按 startInterpolator、右边按 endInterpolator 从当前标题移向下一个标题
+        // 左边按 startInterpolator、右边按 endInterpolator 从当前标题移向下一个标题；
+        // 两个标题的左右边缘各自按 mode 计算，宽度不同时随滑动逐渐变化
         val left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset)
         val right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset)
         // The bottom edge sits yOffset pixels above the view's bottom. A drawableHeight of 0 or
@@ -74,22 +85,38 @@
     }
 
     /**
-     * In MODE_EXACTLY the drawable is centred on the title at width drawableWidth; any other mode
-     * uses the title's full left and right.
+     * In MODE_EXACTLY the drawable is centred on the title at width drawableWidth. In
+     * MODE_WRAP_CONTENT it spans the title's content plus contentPadding on each side, but never
+     * reaches past the title's own edges. Any other mode, and a title without content width, uses
+     * the title's full left and right.
      */
     private fun left(data: PositionData): Float {
-        return if (mode == LinePagerIndicator.MODE_EXACTLY) {
-            (data.mLeft + data.mRight - drawableWidth) / 2f
-        } else {
-            data.mLeft.toFloat()
+        return when {
+            mode == LinePagerIndicator.MODE_EXACTLY ->
+                (data.mLeft + data.mRight - drawableWidth) / 2f
+            wrapsContent(data) ->
+                maxOf(data.mContentLeft - contentPadding, data.mLeft).toFloat()
+            else ->
+                data.mLeft.toFloat()
         }
     }
 
     private fun right(data: PositionData): Float {
-        return if (mode == LinePagerIndicator.MODE_EXACTLY) {
-            (data.mLeft + data.mRight + drawableWidth) / 2f
-        } else {
-            data.mRight.toFloat()
+        return when {
+            mode == LinePagerIndicator.MODE_EXACTLY ->
+                (data.mLeft + data.mRight + drawableWidth) / 2f
+            wrapsContent(data) ->
+                minOf(data.mContentRight + contentPadding, data.mRight).toFloat()
+            else ->
+                data.mRight.toFloat()
         }
     }
+
+    /**
+     * Whether the title's content bounds place the drawable. A title whose content has no width,
+     * such as an empty label, falls back to its full width so that the indicator does not vanish.
+     */
+    private fun wrapsContent(data: PositionData): Boolean {
+        return mode == LinePagerIndicator.MODE_WRAP_CONTENT && data.mContentRight > data.mContentLeft
+    }
 }
